The upload dialog always makes the driver sit through the full six-second countdown before the finish callback runs. Dismissing it early drops the callback, so a screen that is ready sooner has no way to move on. Let callers end the countdown early and still get the callback, once per showing. A dialog that is dismissed before its countdown starts must not start one afterwards.

At present the finish callback has only one route. The coroutine started by onShowListener reaches its end, calls dismiss() and then invokes onCountdownFinish. The public dismiss() cancels updateJob before it calls super.dismiss(), so closing the dialog from outside means abandoning the callback. That is right for a cancelled upload, but it leaves nothing for a caller whose work is done before the 6 seconds of WAIT_TIME are over. DriveActivity keeps a nullable reference to this dialog, so it already has an object on which it could call such an operation.

I want a separate public method, finishCountdown(), and I leave the meaning of dismiss() alone. Making dismiss() invoke the callback would be shorter, but the code states that an early dismiss never reaches it, and existing callers probably rely on that. The closing pair of calls moves into a private completeCountdown(), which both the coroutine and the new method use, so the order stays the same: dismiss first, then callback. Inside the coroutine, dismiss() still cancels the job that is running it. No suspension point follows, so the callback still runs there, and the comment saying so stays next to the call.

The delicate part is running the callback only once. I test isShowing in finishCountdown() rather than whether updateJob is active, because Android delivers the show listener through a message. Just after show() the dialog is already showing while updateJob may still be null, and a test on the job would silently ignore the request. However, finishing in that gap leaves the listener message pending, and it would start a fresh countdown on a closed dialog and invoke the callback again. The listener therefore has to return when the dialog is no longer showing. This also changes a plain dismiss() in the same gap: today the late listener still launches a countdown, whereas afterwards it does nothing, which matches the documented intent of dismiss().

Suppose the caller is ready 2 seconds after the dialog appears. Today it can call dismiss() and get no callback, or wait about 4 more seconds. With finishCountdown() the dialog closes and the callback runs within that call. Now suppose show() and dismiss() happen in the same main-thread turn. Today the listener arrives later and the callback fires about 6 seconds after a dialog nobody sees; with the check it never fires.

Tests should pin down that finishing midway invokes the callback exactly once and that nothing more happens after the original 6 seconds. They should also cover a second finishCountdown() call, a call after the countdown has ended by itself, and a call made directly after show(). A plain dismiss() must still give no callback, both midway and before the listener arrives. The new method has to be called on the main thread, because dismissal and the callback are meant to happen there in order, so its comment says so.

@@ -66,10 +66,38 @@
     }
 
     /**
+     * 提前结束倒计时
+     *
+     * Skips the remaining seconds. Unlike dismiss, this still runs the countdown callback. It does
+     * nothing when the dialog is not showing, so the callback runs at most once per showing.
+     * Call it on the main thread.
+     */
+    fun finishCountdown() {
+        if (!isShowing) {
+            return
+        }
+        completeCountdown()
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs.
+     */
+    private fun completeCountdown() {
+        dismiss()
+        onCountdownFinish?.invoke()
+    }
+
+    /**
      * 等待时长:秒 6 秒
      */
     private var updateCounter = WAIT_TIME
     private val onShowListener = DialogInterface.OnShowListener {
+
+        // This listener is delivered through a message, so the dialog may already be dismissed.
+        // A countdown started now would run the callback for a dialog that is gone.
+        if (!isShowing) {
+            return@OnShowListener
+        }
 
         // If the dialog is shown again, the old countdown is cancelled and a new one restarts from
         // WAIT_TIME.
@@ -100,8 +128,7 @@
 
             // This cancels the job it runs in, but no suspension point follows, so the callback
             // still runs.
-            dismiss()
-            onCountdownFinish?.invoke()
+            completeCountdown()
         }
     }
 
